The reliability manager's retry schedule does not do what its constants promise. The resend waits run 400, 700, 8000, 8000, 8000 ms and five retries are allowed. But the 4000 ms timeout is measured from every send, so a transaction always times out after its third send. The remaining retries are never used. Each transport is also stuck with one hard-coded schedule. A transaction should use every resend in its schedule and only then wait a final period for a reply before failing. Transports and tests should be able to supply their own schedule. Existing callers should get the default.

Each tick of the shared timer posts to the main looper. There the handler walks a snapshot of the pending transactions and asks two questions of each one. `shouldResend` takes `getTimesSent() - 1` as the number of resends so far and indexes `RESEND_TIMES` with it. It caps that number with `TRANSACTION_MAX_RETRIES`. It resends once the time since the last send is greater than the indexed value. `isTransactionTimedOut` fails the transaction once the time since the last send is greater than `TRANSACTION_TIMEOUT`, which is 4000. Both checks measure from the same last-send time, and the timeout check runs on every tick whatever the retry count is.

Those two rules fight each other. Take a transaction first sent at time zero. Its first resend happens just after 400 ms, once more than 400 ms have passed since the send. The second follows just after another 700 ms. The third wait in the array is 8000 ms, but the timeout fires as soon as 4000 ms have passed since the last send. So the transaction fails with FAILURE_TIMEOUT at roughly 5100 ms, after three sends. The three 8000 entries are never reached. The cap of five retries is never reached either. The comment on `TRANSACTION_TIMEOUT` even says each resend restarts it, which is why it can never outlast an 8000 ms wait.

I want the array to mean what it says. Entry n is the wait after a send before resend n + 1, so the length of the array is the number of resends. The timeout becomes a final wait that starts only after the last resend has been asked for. With the default values, a transaction is resent after waits of 400, 700, 8000, 8000 and 8000 ms. It is then given 4000 ms for a reply, so it fails at roughly 29100 ms after six sends. That is a much longer life than today, but it is the schedule the constants describe, and the TODO already marks the numbers for tuning.

I could just lower the 8000s or raise the timeout. That would keep the same design, where two independent thresholds both measure from the last send and only happen to mesh for the right numbers. Making the timeout conditional on an exhausted schedule removes the interaction for any values. It also makes `TRANSACTION_MAX_RETRIES` redundant, since the count is the array length, and a second number that can disagree with the array is exactly how the cap of five ended up meaningless. It is private, so dropping it affects nobody.

Once the schedule is a pair of values, the natural step is to hold it in an immutable nested class and let a manager be built with one. I add a `RetrySchedule` with the resend intervals and the final timeout, plus a public default built from `RESEND_TIMES` and `TRANSACTION_TIMEOUT`. The existing one-argument constructor delegates to the new two-argument constructor with that default, so both transports keep calling `new ReliabilityManager(this)` unchanged. A test can pass a schedule of a few milliseconds instead of waiting tens of seconds. The schedule copies its array, so the private `RESEND_TIMES` cannot be changed through it, and it rejects a null array or negative values. A schedule with no intervals is legal: it means no resends and just the final wait.

There is a second weakness that the longer schedule would make worse. The resend count is derived from `getTimesSent()` and the clock from `getTimeLastSent()`. Both only move when the transport actually sends and goes through `handleSentMessage`. If a resend is accepted but queued, as a rate-limited queue in the LAN transport probably does, every tick until it goes out sees the same old send time. Each of those ticks asks for yet another resend. Today the 4000 ms timeout bounds that. Under the new rules the timeout only applies after the schedule is used up, so a resend that never reaches `handleSentMessage` would never advance the schedule.

So the manager keeps its own bookkeeping per pending transaction: how many resends it has asked for, and when it last asked. This lives in an `IdentityHashMap`, because the pending maps also treat a transaction by identity; `handleSentMessage` compares with `==`. The count advances only when `resendMessageTransaction` returns SUCCESS, at the point the tick already reaches after a successful resend. The waits are measured from the later of the real last send and the last request. So a queued resend does not start its next interval early, and it is not asked for twice.

The state is created in `addToPendingTransactions` and dropped in `removeFromPendingTransactions`. Every path that ends a transaction already goes through the remove method: a reply, replacement by a newer transaction, a failed resend, and a timeout. So the state cannot outlive the pending entries on any of those paths.

One case needs care. `handleSentMessage` looks up the type key using the message destination, while `addToPendingTransactions` builds it from the source. If the two differ, a resend of an already pending transaction might not be recognised as a resend and would be added again. If that reset the bookkeeping, the count would drop back to zero on every resend and the transaction would never time out. So the add only creates state when none exists yet, and a transaction already tracked keeps its progress. The key mismatch itself is a separate question that I am not touching here.

The state also settles a small ordering question inside a tick. The resend listener might end the transaction synchronously, for example if a reply is handled during the resend. In that case the transaction has no state any more, so recording the request does nothing, and `isTransactionTimedOut` returns false instead of acknowledging it a second time. Today `isTransactionTimedOut` only compares times, so a transaction already settled in the same tick could be acknowledged twice. Both predicates now answer false for a transaction that is not pending. Any test that calls them on a transaction never registered through `handleSentMessage` will see that.

The handler keeps its order. The resend check still runs before the timeout check, and a failed resend still ends the transaction with FAILURE_REPLACED and skips the rest of the loop body. Just after a resend is recorded, the time since the last attempt is near zero, so the timeout check in that same tick cannot fire even when that was the last resend.

`shouldResend` and `isTransactionTimedOut` keep their package-private final signatures, so anything in the package that calls them still compiles. The comment on `RESEND_TIMES` talked about each value being "the new timeout", and the one on `TRANSACTION_TIMEOUT` said each resend restarts it. Both become false, so I rewrite them. The comment about the short-circuit protecting the array index goes away with the expression it described. The new code checks the count against `getMaxResends()` before indexing.

The tests should pin the timeline with a small schedule, say intervals of 10 and 20 ms and a final wait of 30 ms. Calling the predicates directly should show: no resend before 10 ms; a resend after it; no timeout before both resends have been recorded, however much time passes; and a timeout only after more than 30 ms since the last attempt. A zero-interval schedule should fail after the final wait with a single send. A resend that returns SUCCESS without calling `handleSentMessage` should still advance the count and eventually time out.

Two more cases belong in the tests. A reply during the schedule should remove the bookkeeping, so a later tick neither resends nor times out that transaction. The one-argument constructor should give a manager whose behaviour matches the default schedule of five resends and a 4000 ms final wait.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -17,14 +18,21 @@
 public class ReliabilityManager implements ReliabilityEventProvider.ReliabilityEventListener {
 	private static final int RELIABILITY_TIMER_FIRED = 1;
 	// TODO: Tune these values for real-life situations
-	// Each time a transaction is resent, it will use the next value in this array as the new timeout. That way, future
-	// retransmissions occur at longer intervals
+	// Each value is how long to wait after a send before the next resend, so entry n is the wait before resend n + 1
+	// and the length of the array is the number of resends. Later entries are longer so that future retransmissions
+	// occur at longer intervals
 	private static final int[] RESEND_TIMES = { 400, 700, 8000, 8000, 8000 };
 	/**
-	 * This is measured from the last send, not from creation, so each resend restarts it.
+	 * How long to wait for a reply after the last resend in the schedule before giving up. It is measured from the
+	 * last send or resend request, and only starts once every resend has been used.
 	 */
 	private static final int TRANSACTION_TIMEOUT = 4000;
-	private static final int TRANSACTION_MAX_RETRIES = 5;
+
+	/**
+	 * The schedule used by managers that are not given one: a resend after each wait in RESEND_TIMES, then
+	 * TRANSACTION_TIMEOUT for a reply.
+	 */
+	public static final RetrySchedule DEFAULT_RETRY_SCHEDULE = new RetrySchedule(RESEND_TIMES, TRANSACTION_TIMEOUT);
 
 	/**
 	 * One provider and timer are shared by every manager. The timer keeps running until every
@@ -46,6 +54,14 @@
 	 * them.
 	 */
 	List<MessageTransaction> mTempTransactions = new ArrayList<MessageTransaction>(20);
+	/** When each pending transaction is resent and when it is given up. */
+	private final RetrySchedule mSchedule;
+	/**
+	 * Resend bookkeeping for each pending transaction, keyed by identity as the pending maps compare transactions. It
+	 * counts the resends this manager has asked for and remembers when it last asked, so the schedule moves on even
+	 * if a resend has been accepted but has not gone out yet.
+	 */
+	private final IdentityHashMap<MessageTransaction, ResendState> mResendStates = new IdentityHashMap<MessageTransaction, ResendState>();
 
 	/**
 	 * Register the Manager to start receiving reliability events
@@ -53,6 +69,20 @@
 	 * @param listener the TransactionResendListener which can be resent to and acknowledged
 	 */
 	ReliabilityManager(TransactionResendListener listener) {
+		this(listener, DEFAULT_RETRY_SCHEDULE);
+	}
+
+	/**
+	 * Register the Manager to start receiving reliability events
+	 *
+	 * @param listener the TransactionResendListener which can be resent to and acknowledged
+	 * @param schedule the RetrySchedule deciding when transactions are resent and when they are given up
+	 */
+	ReliabilityManager(TransactionResendListener listener, RetrySchedule schedule) {
+		if (schedule == null) {
+			throw new IllegalArgumentException("schedule must not be null");
+		}
+		mSchedule = schedule;
 		// Registration in the constructor starts the shared 200 ms timer if it is not already
 		// running.
 		mEventProvider.addListener(this);
@@ -128,6 +158,10 @@
 		String typeNumberKey = getTypeKeyString(source, type);
 		mPendingTransactionsByType.put(typeNumberKey, transaction);
 		mPendingTransactionsBySequenceNumber.put(seqNumberKey, transaction);
+		// A transaction that is already tracked keeps its progress through the schedule.
+		if (!mResendStates.containsKey(transaction)) {
+			mResendStates.put(transaction, new ResendState());
+		}
 	}
 
 	final void removeFromPendingTransactions(MessageTransaction transaction,
@@ -140,6 +174,7 @@
 		String typeNumberKey = getTypeKeyString(source, type);
 		mPendingTransactionsByType.remove(typeNumberKey);
 		mPendingTransactionsBySequenceNumber.remove(seqNumberKey);
+		mResendStates.remove(transaction);
 	}
 
 	/**
@@ -157,6 +192,56 @@
 
 	public static enum ResendResult {
 		SUCCESS, FAILURE
+	}
+
+	/**
+	 * Describes when a pending request/response transaction is resent and when it is given up. Entry n of the resend
+	 * intervals is the wait, in milliseconds, after a send before resend n + 1 is asked for, so the number of
+	 * intervals is the number of resends. After the last resend the transaction waits the final timeout for a reply
+	 * and then fails with FAILURE_TIMEOUT.
+	 */
+	public static final class RetrySchedule {
+		private final int[] mResendIntervals;
+		private final int mFinalTimeout;
+
+		/**
+		 * @param resendIntervals the wait in milliseconds before each resend, in order
+		 * @param finalTimeout the wait in milliseconds for a reply after the last resend
+		 */
+		public RetrySchedule(int[] resendIntervals, int finalTimeout) {
+			if (resendIntervals == null) {
+				throw new IllegalArgumentException("resendIntervals must not be null");
+			}
+			for (int interval : resendIntervals) {
+				if (interval < 0) {
+					throw new IllegalArgumentException("resend intervals must not be negative");
+				}
+			}
+			if (finalTimeout < 0) {
+				throw new IllegalArgumentException("finalTimeout must not be negative");
+			}
+			// Copied so later changes to the caller's array do not move pending transactions.
+			mResendIntervals = resendIntervals.clone();
+			mFinalTimeout = finalTimeout;
+		}
+
+		public int getMaxResends() {
+			return mResendIntervals.length;
+		}
+
+		public int getResendInterval(int resendIndex) {
+			return mResendIntervals[resendIndex];
+		}
+
+		public int getFinalTimeout() {
+			return mFinalTimeout;
+		}
+	}
+
+	/** How far a pending transaction has got through the schedule. */
+	private static final class ResendState {
+		int resendsRequested;
+		long lastRequestTime;
 	}
 
 	/**
@@ -181,6 +266,7 @@
 							transaction.acknowledge(MessageTransaction$AcknowledgementResult.FAILURE_REPLACED);
 							continue;
 						}
+						recordResendRequest(transaction);
 					}
 					if (isTransactionTimedOut(transaction)) {
 						removeFromPendingTransactions(transaction,
@@ -201,24 +287,46 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * A transaction is only given up once every resend in the schedule has been asked for and the final timeout has
+	 * passed since the last send or resend request, whichever is later. A transaction that is no longer pending is
+	 * never reported as timed out.
+	 */
 	final boolean isTransactionTimedOut(MessageTransaction transaction) {
-		return System.currentTimeMillis() - transaction.getTimeLastSent() > TRANSACTION_TIMEOUT;
-	}
-
+		ResendState state = mResendStates.get(transaction);
+		if (state == null || state.resendsRequested < mSchedule.getMaxResends()) {
+			return false;
+		}
+		return getTimeSinceLastAttempt(transaction, state) > mSchedule.getFinalTimeout();
+	}
+
+	/**
+	 * A transaction is resent when it still has resends left in the schedule and the wait for its next resend has
+	 * passed since the last send or resend request, whichever is later.
+	 */
 	final boolean shouldResend(MessageTransaction transaction) {
-		boolean shouldResend = false;
-		// TODO: Simplify this condition
-		int timesSent = transaction.getTimesSent() - 1;
-		timesSent = timesSent < 0 ? 0 : timesSent;
-		boolean maxTimesNotExceeded = timesSent < TRANSACTION_MAX_RETRIES ;
-		long timeSinceLastSend = System.currentTimeMillis() - transaction.getTimeLastSent();
-		// The short-circuit keeps the array index below 5. After 6 sends, timesSent is 5, so no
-		// further resend happens and nothing is indexed.
-		boolean timeSinceLastSendExceeded = maxTimesNotExceeded && timeSinceLastSend > RESEND_TIMES[timesSent];
-		if (maxTimesNotExceeded
-				&& timeSinceLastSendExceeded) {
-			shouldResend = true;
-		}
-		return shouldResend;
+		ResendState state = mResendStates.get(transaction);
+		if (state == null || state.resendsRequested >= mSchedule.getMaxResends()) {
+			return false;
+		}
+		return getTimeSinceLastAttempt(transaction, state) > mSchedule.getResendInterval(state.resendsRequested);
+	}
+
+	/**
+	 * Moves a pending transaction on to the next step of its schedule after a resend was accepted.
+	 */
+	private void recordResendRequest(MessageTransaction transaction) {
+		ResendState state = mResendStates.get(transaction);
+		if (state == null) {
+			// The resend already settled the transaction, for example through a reply.
+			return;
+		}
+		state.resendsRequested++;
+		state.lastRequestTime = System.currentTimeMillis();
+	}
+
+	private long getTimeSinceLastAttempt(MessageTransaction transaction, ResendState state) {
+		long lastAttempt = Math.max(transaction.getTimeLastSent(), state.lastRequestTime);
+		return System.currentTimeMillis() - lastAttempt;
 	}
 }
